When a scheduled recorder task comes due and its overlay cannot be shown because the attempt throws, the task is simply reported as failed and nothing opens. Open the recorder screen for that task instead, and report failure only if that does not start either, so a scheduled recording is not lost.

In launchScheduledRecorder, a Throwable raised while the overlay is being shown goes to the catch block, which logs "timed recorder start failed" and returns false. The comment above the function says outright that this path starts no activity. The user who scheduled the recording therefore gets neither the overlay nor the recorder screen, although ScreenRecorderActivity is an obvious second way into the same task. TimedTaskReceiver stores the result of launchScheduledTask as its success value, so today one overlay exception makes the whole launch a failure.

I want the catch block to try the activity and return the result of that attempt. Starting the activity every time, next to the overlay, would be simpler, but it would put a screen in front of the user on scheduled launches that already work. I therefore keep the overlay as the only step in the normal case. The second attempt gets its own small function with its own try, because an exception thrown inside a catch block is not caught by that same block and would escape to the receiver. The existing error is still logged first, so the cause of the overlay failure is not hidden by a successful fallback.

Take a recorder task with id rec1 whose overlay call throws a SecurityException. At present the error is logged and the result is false. With the fallback, the same error is logged, then "timed recorder fallback activity start task=rec1", the activity is started and the result is true. If the activity start throws as well, a second error, "timed recorder fallback start failed", is logged and the result is false, as it is today. When nothing throws, the result is true and no activity opens.

The fallback has limits. It reacts only to exceptions, so an overlay call that returns early without throwing still counts as success. Likewise, true means only that the activity start did not throw, because Android may block a background activity start silently. The function comment has to change, since it rules out any activity. A test should pin down three cases: the overlay succeeds and no activity starts, the overlay throws and the activity starts with the same task id and name, and both throw and the result is false.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Unlike the task-list path, a scheduled recorder launch shows only the overlay and starts no
-     * activity.
+     * Unlike the task-list path, a scheduled recorder launch normally shows only the overlay. The
+     * activity is started only as a fallback when showing the overlay throws.
      */
     private fun launchScheduledRecorder(context: Context, taskSummary: TaskRepository.TaskSummary): Boolean {
         return try {
@@ -67,6 +67,18 @@
             true
         } catch (error: Throwable) {
             ClickerDebugLogger.logError(context, "TaskLaunch", error, "timed recorder start failed")
+            startScheduledRecorderActivity(context, taskSummary)
+        }
+    }
+
+    private fun startScheduledRecorderActivity(context: Context, taskSummary: TaskRepository.TaskSummary): Boolean {
+        // Has its own try because the caller is already inside a catch block.
+        return try {
+            ClickerDebugLogger.log(context, "TaskLaunch", "timed recorder fallback activity start task=${taskSummary.taskId}")
+            ScreenRecorderActivity.start(context, taskSummary.taskId, taskSummary.name, true)
+            true
+        } catch (error: Throwable) {
+            ClickerDebugLogger.logError(context, "TaskLaunch", error, "timed recorder fallback start failed")
             false
         }
     }
